The article icon row in the header bar is all or nothing: once a screen sets the icon listener, the source, like and share icons all appear, and the only other option hides the whole row. A screen that wants, say, like and share but no source link has no proper way to ask for that. Its only route is to reach into the row's children by index, which breaks if the row changes. Screens should be able to choose which of the three icons appear and read that choice back, without changing anything for the screens that show all three today.

Today the constructor builds the right icon row with three icons: source, like and share. It adds them through addIcon, and each gets the bar as its click listener. The row starts GONE. setOnHeaderClickListener makes the row VISIBLE, and setRightHidden switches the whole row between GONE and VISIBLE. Nothing ever touches the visibility of a single icon, so every screen that shows the row shows all three. The class comment describes the right side as either a text action or the article icons, with no middle ground.

The gap is a missing choice. One screen, DetailArticleActivity, already juggles the row: it calls setRightHidden(true) for one case and sets the header listener for another. The only handle on the icons from outside is getHeaderRightLike(). The code that uses it gets at the other icons by calling getParent() on it and picking children by index. A screen that wants to drop the source icon would have to do the same, or set the icon's visibility by hand through that parent. That couples the screen to the order in which the constructor adds the icons.

I want a small, explicit option. I'll add three public int flags, ICON_SOURCE (1), ICON_LIKE (2) and ICON_SHARE (4), plus ICON_ALL as their union. A chaining setter, setRightIcons(int), sets each icon VISIBLE or GONE according to its bit. A getter, getRightIcons(), rebuilds the flags from the icons' current visibility. That way a screen or a test can ask what the row holds without knowing the child order.

I considered three boolean parameters, one per icon. Calls like setRightIcons(false, true, true) are hard to read at the call site, and adding a fourth icon later would change the signature. Bit flags read as the icons they name and can be combined with |. I also considered adding a setVisibility-style method per icon, but that triples the surface for one concept. Returning HeaderBar from the setter keeps to the file's chaining habit: setRightHidden, setTitle and setActivity all return this.

One decision is whether choosing icons should also reveal the row, the way setOnHeaderClickListener does. I'll keep the two apart. setRightIcons only decides which icons are inside the row and never touches rightIcons itself. DetailArticleActivity hides the row with setRightHidden(true) and sets the listener elsewhere. If picking icons also revealed the row, the result would depend on call order: a hidden row could pop back up. With the setter limited to the icons, it can be called before or after setOnHeaderClickListener or setRightHidden and the outcome is the same. I'll say so in its comment. I'll also update the comments of setOnHeaderClickListener and setRightHidden, the first of which currently says it shows the source, like and share icons, so they say they show or hide the row with whichever icons are chosen.

Dropped icons are set GONE rather than INVISIBLE. The row is a LinearLayout whose children are each iconWidth wide, and GONE lets the remaining icons close up toward the end edge instead of leaving a blank 40dp slot. The children stay in the row, so their indices do not change. Code that reaches the like icon's parent and picks a child by index still finds the same view. onClick needs no change: a GONE view receives no clicks, and the identity checks against source, like and share stay valid.

The title margins are a nearby question. They are three icon widths on each side, meant for the widest row. With fewer icons the title could use more room, but shrinking the margins would shift where long titles get cut on every screen, and the margins are symmetric so the title stays centred. I'll leave them as they are and reword the constructor comment so it says the row spans at most 3 × 40dp even when fewer icons are chosen. The comment stays true.

Edge cases. Passing 0 hides all three icons. The row then has no width even if it is visible, which is harmless, and getRightIcons() returns 0. Bits outside ICON_ALL are ignored, because each icon only tests its own bit. The default needs no new state. The constructor leaves each icon visible, since addIcon never changes its visibility, so getRightIcons() returns ICON_ALL (7) on a fresh bar. Every current caller sees exactly what it sees today. The like icon's selected state is untouched by hiding, so a like marked through getHeaderRightLike().setSelected survives being hidden and shown again.

Two examples. On a fresh bar, setOnHeaderClickListener shows the row with source, like and share, and getRightIcons() gives 7, the same as the present behaviour. After setRightIcons(ICON_LIKE | ICON_SHARE), which is 6, the source icon is GONE, like and share are VISIBLE, getRightIcons() returns 6, and a later setOnHeaderClickListener shows a two-icon row. Under the present code the same screen gets all three icons, with no supported way to drop the source.

A test should pin down several things: the default of ICON_ALL on a new bar; a subset round-tripping through the setter and getter; setRightIcons leaving the row's own visibility alone, whether it is hidden or shown; a later setRightHidden(false) keeping the chosen subset; and the like icon still being at the same child index of its parent after the source icon is dropped, since existing test code relies on that index.

@@ -26,7 +26,7 @@
 /**
  * Title bar of a screen: a back button (shown once bound to an activity or given a listener), a
  * centred title, and on the right either a text action or the article icons (source, like,
- * share).
+ * share), all three or a chosen subset.
  */
 public class HeaderBar extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +37,14 @@
 
         void onShareClick();
     }
+
+    /**
+     * Flags for setRightIcons and getRightIcons, one per icon in the row; combine them with |.
+     */
+    public static final int ICON_SOURCE = 1;
+    public static final int ICON_LIKE = 1 << 1;
+    public static final int ICON_SHARE = 1 << 2;
+    public static final int ICON_ALL = ICON_SOURCE | ICON_LIKE | ICON_SHARE;
 
     private final ImageView back;
     private final TextView title;
@@ -74,7 +82,8 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Margins of three icon widths (120dp) on each side keep a centred title clear of the
-        // three right icons, which span 3 × 40dp; longer titles end in an ellipsis.
+        // right icons, which span at most 3 × 40dp even when fewer are chosen; longer titles end
+        // in an ellipsis.
         titleParams.leftMargin = titleParams.rightMargin = 3 * iconWidth;
         addView(title, titleParams);
 
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Shows the source, like and share icons, whose clicks go to the listener.
+     * Shows the icon row with the icons chosen by setRightIcons (all three by default), whose
+     * clicks go to the listener.
      */
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         // Setting the listener also shows the icon row; passing null keeps it visible but makes
@@ -181,11 +191,43 @@
     }
 
     /**
-     * Hides or shows only the icon row, not the right text, and leaves the listener in place.
+     * Hides or shows only the icon row, not the right text, and leaves the listener and the
+     * icons chosen by setRightIcons in place.
      */
     public HeaderBar setRightHidden(boolean hidden) {
         rightIcons.setVisibility(hidden ? GONE : VISIBLE);
         return this;
+    }
+
+    /**
+     * Chooses which of the source, like and share icons the row holds, as ICON_ flags combined
+     * with |; by default all three are there. Icons left out are gone rather than invisible, so
+     * the others close up towards the end edge, but they stay in the row at the same index. This
+     * does not show or hide the row itself, so it may be called before or after
+     * setOnHeaderClickListener and setRightHidden.
+     */
+    public HeaderBar setRightIcons(int icons) {
+        source.setVisibility((icons & ICON_SOURCE) != 0 ? VISIBLE : GONE);
+        like.setVisibility((icons & ICON_LIKE) != 0 ? VISIBLE : GONE);
+        share.setVisibility((icons & ICON_SHARE) != 0 ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * The ICON_ flags of the icons currently in the row, whether or not the row itself is shown.
+     */
+    public int getRightIcons() {
+        int icons = 0;
+        if (source.getVisibility() == VISIBLE) {
+            icons |= ICON_SOURCE;
+        }
+        if (like.getVisibility() == VISIBLE) {
+            icons |= ICON_LIKE;
+        }
+        if (share.getVisibility() == VISIBLE) {
+            icons |= ICON_SHARE;
+        }
+        return icons;
     }
 
     /**
